Province data is lost or withheld when a load goes badly. A reply with code 200 but no provinces, or a missing list, is treated as good data and replaces a usable map. A timeout or a null reply tells listeners about an empty map even when a usable copy is saved on the device.

In all these cases a valid map should stay as it is, and otherwise the saved copy should be offered. A 200 reply without provinces should be asked for once more if neither is usable. Timeouts and null replies start no extra request, and listeners keep receiving today's result codes.

The province callback has four ways to end: a timeout, a null reply, a reply with code 200, and a reply with any other code. Only the last one protects the user. It keeps a valid map, tries the locally saved copy when there is none, and asks again once if that copy is unusable too. The other three each have a gap, and the gaps share a cause: the fallback lives inside the non-200 branch, where nothing else can reach it.

The most harmful gap is the 200 reply that carries no provinces. The code decides whether to update by looking at the map in memory and at the version, and never at the list. If the version differs, it converts whatever arrived and stores it. A null list goes straight into ProvinceItem.convert, which probably throws. An empty list probably converts to an empty list, and that becomes the new content of the map.

Take a valid map at version 5 with a full list of provinces, and a reply with resCode 200, version 6 and an empty list. Under the present lines needUpdate is true because 6 differs from 5, the conversion runs, and the map receives version 6 and no items. Listeners are told about a successful load with nothing in it. Since an accepted reply also schedules a save, the empty map probably overwrites the good copy on the device as well, so the next fallback has nothing to offer.

With the new lines the same reply still sets needUpdate, but the converted list is empty, so the reply is marked unusable and the storing branch is not entered. The fallback sees a valid map and leaves it alone. Listeners get 200 together with the map still at version 5. Leaving the version at 5 matters: when the server later sends version 6 with real provinces, the comparison still sees a difference and the update goes through.

The timeout and the null reply are milder, but a user with a poor connection meets them sooner. Suppose the process has just started, mapData is a fresh empty MapData, and a usable copy at version 5 is saved. Today a timeout goes directly to the listeners with code 13 and that empty map. The saved copy is never consulted, although a non-200 reply in the same situation would load it. After the change the listeners still get 13, but with the saved map at version 5. A null reply behaves the same way with code 14.

I want one definition of the fallback, so I move it into a private method, fallBackToSavedMap, that reports whether the map is usable afterwards. A valid map is returned untouched. Otherwise a new MapData is loaded from storage, and if that is invalid it is replaced by an empty one, as the non-200 branch does now. Copying those lines into three more branches would work too, but the copies would drift apart, which is more or less how the present gap arises.

The retry stays outside that method because it does not suit every caller. For a reply the server did send, a further request makes sense and is already today's policy for non-200 codes, so a 200 reply without provinces joins it. For a timeout I do not want one: the wait has already been long, the network is probably at fault, and today no second request goes out in that case. The null reply is not retried today either, and I leave it so. The isRepull check still guards the only place that issues the second request, so an empty 200 on the retry cannot start a third.

I considered rejecting the empty reply by building a candidate map and asking isValid about it. That would be neat, but isValid may look at more than the items, for instance at the version, and I would risk refusing replies that are accepted now. Checking the converted list for null or emptiness states exactly the condition I care about. Checking the converted list rather than the raw one also covers a conversion that yields nothing from a non-empty input, should that be possible.

I also considered changing the code passed to listeners for an empty 200 reply, so that they could tell it from a real success. A listener probably switches on these values, and inventing a new one would surprise it. The server did answer 200, so I pass that on and add an error log line for diagnosis. What a listener does notice is that the map alongside the code keeps its provinces, or holds the saved ones.

The emptiness check applies only when an update is needed. If the map in memory is valid and the versions match, the reply's list is ignored today and continues to be ignored, empty or not. Nothing is lost there, and treating such a reply as a failure would only add a misleading log line. The short-circuit on needUpdate also means that no conversion runs in that case.

There is a small consequence of loading the saved copy after a timeout. The map is then valid, so a later 200 reply with the same version keeps it instead of converting the list again. That is already how things go after a non-200 reply, and equal versions are meant to describe equal data. A later reply with a different version still updates it.

The fallback reads storage through the model's context field, now also on the timeout and null paths. The non-200 path already calls load with that same field from the same callback, so I add no new kind of work there, only more occasions for it. It still has to be checked that context is set before the first load, but a non-200 reply depends on that today just as much. If a retry itself times out, the saved copy is read a second time and found unusable again, which is harmless.

Three comments need to follow the behaviour. The header says that a timeout merely notifies, the note on mapData says that only the response callback can replace the object, and the one above the 200 check says that code 200 alone decides. The other nearby callbacks walk model.listeners for their own events, and neither that list nor the listener interface changes, so they are unaffected.

A test should pin the 200 reply with a null list and with an empty one, each against a valid map at version 5 and a reply at version 6, expecting the same map object, version 5 and code 200. It should repeat the empty case with no usable map anywhere and expect exactly two requests in total. For the timeout and the null reply it should start from an empty map with a usable saved copy, expect that copy with 13 and 14, and expect no second request. An ordinary 200 reply with provinces at version 6 should still update the map.

@@ -2,9 +2,10 @@
  * Keeps province map data and notifies registered listeners when a load finishes. loadProvinceData
  * sends a request tagged with the current uid. The reply callback decides whether to replace the
  * in-memory MapData and schedule saving it, fall back to a locally saved copy, or request once
- * more. It then notifies every listener with the result code and the current mapData, and a
- * timeout also notifies them. The nearby callbacks in this package iterate the same listeners
- * list.
+ * more. A reply without any provinces counts as a failed one, whatever its result code. A timeout
+ * or a null reply also falls back to the saved copy, but starts no further request. In every case
+ * the listeners are then notified with the result code and the current mapData. The nearby
+ * callbacks in this package iterate the same listeners list.
  */
 package com.yy.huanju.mainpage.model;
 
@@ -35,7 +36,7 @@
      */
     public CopyOnWriteArrayList<Listener2> listeners = new CopyOnWriteArrayList<>();
     /**
-     * The response callback can replace this object, so a reference held from earlier may not see
+     * A reply or a timeout can replace this object, so a reference held from earlier may not see
      * later data.
      */
     public MapData mapData = new MapData();
@@ -73,6 +74,9 @@
             @Override // sg.bigo.svcapi.RequestUICallback
             public void onUITimeout() {
                 Logger.error("NearbyFilterDataModel", "PCS_ProvinceDataReq timeout");
+                // Offer the saved copy when nothing usable is in memory. A timeout is not
+                // requested again, whatever the fallback finds.
+                NearbyFilterDataModel.this.fallBackToSavedMap();
                 Iterator<Listener2> it = NearbyFilterDataModel.this.listeners.iterator();
                 while (it.hasNext()) {
                     it.next().onProvinceDataChanged(13, NearbyFilterDataModel.this.mapData);
@@ -85,12 +89,15 @@
                 if (provinceDataResponse == null) {
                     resCode = 14;
                     Logger.error("NearbyFilterDataModel", "PCS_ProvinceDataReq is null");
+                    // Handled like a timeout: saved copy if needed, no further request.
+                    NearbyFilterDataModel.this.fallBackToSavedMap();
                 } else {
                     List<ProvinceInfo> list = provinceDataResponse.provinces;
                     resCode = provinceDataResponse.resCode;
                     int version = provinceDataResponse.version;
-                    // Only resCode 200 may change the map; any other code keeps a usable existing
-                    // map untouched.
+                    // Only a resCode 200 reply that brings provinces may change the map; any other
+                    // reply keeps a usable existing map untouched.
+                    boolean unusableReply = resCode != 200;
                     if (resCode == 200) {
                         // Only refresh when there is no valid data yet or the server version changed
                         boolean needUpdate = NearbyFilterDataModel.this.mapData == null
@@ -98,9 +105,16 @@
                                 || version != NearbyFilterDataModel.this.mapData.version;
                         // For example, a valid map at version 5 with a response at version 5 is
                         // kept as is, while a response at version 6 converts the list and stores
-                        // the new items.
-                        if (needUpdate) {
-                            List<ProvinceItem> convert = ProvinceItem.convert(list);
+                        // the new items, provided there are any.
+                        List<ProvinceItem> convert = needUpdate && list != null
+                                ? ProvinceItem.convert(list) : null;
+                        if (needUpdate && (convert == null || convert.isEmpty())) {
+                            // Storing this would wipe the provinces in memory and then the saved
+                            // copy. The old version is kept too, so a later complete reply with
+                            // the new version is still taken.
+                            Logger.error("NearbyFilterDataModel", "province data has no provinces, version=" + version);
+                            unusableReply = true;
+                        } else if (needUpdate) {
                             // A missing or invalid map is replaced by a new object, while a valid
                             // one keeps its identity and receives the new version and items.
                             if (NearbyFilterDataModel.this.mapData == null || !NearbyFilterDataModel.this.mapData.isValid()) {
@@ -122,21 +136,14 @@
                                 }
                             }, 1000);
                         }
-                    } else {
-                        if (NearbyFilterDataModel.this.mapData == null || !NearbyFilterDataModel.this.mapData.isValid()) {
-                            // Fall back to the locally saved data, request again if that is unusable too
-                            NearbyFilterDataModel.this.mapData = new MapData();
-                            NearbyFilterDataModel.this.mapData.load(NearbyFilterDataModel.this.context);
-                            // If the saved copy is also invalid, listeners get an empty MapData,
-                            // and on a first attempt the retry is issued before they are notified
-                            // below.
-                            if (!NearbyFilterDataModel.this.mapData.isValid()) {
-                                Logger.warn("NearbyFilterDataModel", "local map data is invalid need repull");
-                                NearbyFilterDataModel.this.mapData = new MapData();
-                                if (!isRepull) {
-                                    NearbyFilterDataModel.this.loadProvinceData(true);
-                                }
-                            }
+                    }
+                    // Fall back to the locally saved data, request again if that is unusable too.
+                    // In that case listeners get an empty MapData, and on a first attempt the
+                    // retry is issued before they are notified below.
+                    if (unusableReply && !NearbyFilterDataModel.this.fallBackToSavedMap()) {
+                        Logger.warn("NearbyFilterDataModel", "local map data is invalid need repull");
+                        if (!isRepull) {
+                            NearbyFilterDataModel.this.loadProvinceData(true);
                         }
                     }
                 }
@@ -152,4 +159,26 @@
         provinceDataRequest.uid = GameRpcClient.getInstance().getUid();
         ProtoSourceHelper.getInstance().send(provinceDataRequest, callback);
     }
+
+    /**
+     * Makes the best of a load that brought no usable data. A valid map in memory is kept as it
+     * is; otherwise the locally saved copy is loaded. If that is invalid too, mapData becomes an
+     * empty MapData, so listeners never receive null.
+     *
+     * Returns whether mapData is usable afterwards. Requesting again is left to the caller, since
+     * only a reply the server really sent is worth a retry.
+     */
+    private boolean fallBackToSavedMap() {
+        if (this.mapData != null && this.mapData.isValid()) {
+            return true;
+        }
+        this.mapData = new MapData();
+        this.mapData.load(this.context);
+        if (this.mapData.isValid()) {
+            return true;
+        }
+        // Drop whatever an unusable saved copy may have filled in
+        this.mapData = new MapData();
+        return false;
+    }
 }
